Sharing a place to Facebook gives no feedback when the post fails. Tapping Share closes the edit dialog straight away. The progress dialog then closes when the request finishes, whether it worked or not. If the post is rejected, the user's edited message is silently lost and they cannot tell anything went wrong. The analytics event also counts every tap as a share.

The edit dialog should stay open while the post runs and close only on success. On failure it should show the error and keep the text so the user can retry. Only successful shares should be tracked.

The positive branch of `buttonsController` does everything in one go. It reads the message, builds the title and link, and calls `helper.wallPost` with a callback that only calls `stopProgress()`. It tracks `GAT_PLACE_SHARE_FACEBOOK` and then calls `startProgress()`. The comment there admits the real problem: an `AlertDialog` closes itself after a button click, and the progress dialog is the only thing left on screen. When the callback fires, `response` is never looked at. A failed post and a successful one end the same way: the spinner goes away and nothing else happens. The text the user typed has already gone with the edit dialog.

The order is also off. The request is started before `startProgress()` runs. If `wallPost` ever calls back synchronously, `stopProgress()` runs before the progress dialog exists. That means either a null `progressDialog` on the first share, or dismissing an old dialog and then showing a new one that never closes. Opening the progress dialog first removes that window entirely.

To keep the edit dialog open I need to stop the automatic dismissal for the Share button. With `AlertDialog.Builder`, the usual way is to keep `setPositiveButton` so the button exists, then replace the button's own `View.OnClickListener` once the dialog is shown. That happens in an `OnShowListener` set on `dialog` in `onCreateDialog`. The dialog field is already kept for the focus listener, so the show listener can use it too, and its comment should say so. I considered disabling the dismissal by extending the `DialogInterface.OnClickListener` somehow, but a `DialogInterface` click listener cannot veto the close. Overriding the button view is the only option that fits the builder this file already uses.

The posting logic moves into a private `share()` method so both the show listener and the existing switch can reach it. The positive case of `buttonsController` stays and calls `share()`, which keeps the shared controller meaningful if the override is ever not in place. The negative case stays exactly as it is, so Cancel still just calls `dismissAllowingStateLoss()`.

In `share()`, the progress dialog opens first. Any error left on the message field from an earlier attempt is cleared, and then the request starts. The callback calls `stopProgress()` and then a completion handler that inspects the `GraphResponse`. If `response.getError()` is null, the post worked: the analytics event is tracked with `place.getIdentifier()` and the fragment dismisses itself. Otherwise the error's message is shown with `editMessage.setError` and the field takes focus, so the keyboard listener keeps working.

I show the error on the field rather than in a new dialog or toast. That needs no new string resources, it points at the thing the user can act on, and `setError` is already available on the `EditText` this file holds.

Some edge cases need handling. `FacebookRequestError.getErrorMessage()` can be null for some failures, and `setError(null)` would silently clear the indicator. So I fall back to the error's `toString()`, which always gives something. The callback may also arrive after the fragment has been removed, for instance after the activity was torn down. Touching `editMessage` or dismissing then is pointless, so the handler returns early when `isAdded()` is false. `stopProgress()` still runs first, so the spinner never outlives the request. I also treat a null `response` as a failure rather than dereferencing it. That needs an import of `com.facebook.FacebookRequestError`, a class from the SDK the file already uses.

Now that the edit dialog stays open, the user could tap Share again while a request is running. The `ProgressDialog` is modal, but by default Back cancels it, which would uncover the Share button mid-request and allow a duplicate post. So `startProgress()` makes it non-cancelable. The `stopProgress()` callback remains the only way it closes, and the comment on `startProgress` says so.

Take two cases. Suppose the user edits the prefilled description and taps Share, and the post succeeds. Today, the edit dialog closes on the tap, the event is tracked, the spinner shows and then closes. With the change, the spinner shows over the still-open edit dialog. When the callback reports no error, the event is tracked once and the whole dialog dismisses. The visible end state is the same. Now suppose the token is no longer valid and the response carries an error. Today, the spinner closes and the user is back on the activity with no message and no event distinction. With the change, the spinner closes and the edit dialog is still there with the edited text intact. The error text is attached to the field, and no share event is recorded. Tapping Share again clears the old error and retries.

A test should pin down four things. A successful callback dismisses the fragment and tracks exactly one event. A failed callback leaves the dialog showing, keeps `editMessage`'s text unchanged, sets a non-null error, and tracks nothing. Back does not cancel the progress dialog while a post is pending. Cancel still dismisses without posting. The single caller creates the fragment through `instantiate` and passes the place in the arguments as before, so nothing changes on its side.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -43,7 +44,8 @@
     private EditText editMessage;
     private ProgressDialog progressDialog;
     /**
-     * Kept so the focus listener can reach the dialog's window.
+     * Kept so the focus listener can reach the dialog's window and the show listener its share
+     * button.
      */
     private AlertDialog dialog;
     View progress;
@@ -63,29 +65,7 @@
             switch (which)
             {
                 case DialogInterface.BUTTON_POSITIVE:
-                    String message = editMessage.getText().toString();
-
-                    ShareToFacebookHelper helper = BabyPlacesApplication.getFacebookHelper();
-                    Context c = getActivity();
-                    String name = c.getString(R.string.place_share_facebook_title, place.getName());
-                    String link = c.getString(R.string.place_share_facebook_link, place.getShareId());
-                    // The title, message and link fill their slots and the remaining arguments
-                    // stay null; the callback closes the progress dialog opened below.
-                    helper.wallPost(helper.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
-                    {
-                        @Override
-                        public void onCompleted(JSONObject jsonObj, GraphResponse response)
-                        {
-                            stopProgress();
-                        }
-                    }, name, null, null, message, link, null);
-
-                    BPAnalyticsConstants.GAT_PLACE_SHARE_FACEBOOK.trackEvent(place.getIdentifier());
-
-                    // An AlertDialog closes itself after a button click, so the progress dialog is
-                    // what stays visible until the post completes.
-                    startProgress();
-
+                    share();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dismissAllowingStateLoss();
@@ -94,6 +74,61 @@
         }
     };
 
+    /**
+     * Posts the edited message. The edit dialog stays open while the request runs; it is dismissed
+     * only when the post succeeds, and on failure the error is shown on the message field so the
+     * text can be changed and shared again.
+     */
+    private void share()
+    {
+        String message = editMessage.getText().toString();
+
+        ShareToFacebookHelper helper = BabyPlacesApplication.getFacebookHelper();
+        Context c = getActivity();
+        String name = c.getString(R.string.place_share_facebook_title, place.getName());
+        String link = c.getString(R.string.place_share_facebook_link, place.getShareId());
+
+        // The progress dialog is opened before the request so that the callback always finds it.
+        startProgress();
+
+        editMessage.setError(null);
+
+        // The title, message and link fill their slots and the remaining arguments stay null.
+        helper.wallPost(helper.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
+        {
+            @Override
+            public void onCompleted(JSONObject jsonObj, GraphResponse response)
+            {
+                stopProgress();
+                onShareCompleted(response);
+            }
+        }, name, null, null, message, link, null);
+    }
+
+    private void onShareCompleted(GraphResponse response)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (response != null && error == null)
+        {
+            BPAnalyticsConstants.GAT_PLACE_SHARE_FACEBOOK.trackEvent(place.getIdentifier());
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        String errorMessage = error != null ? error.getErrorMessage() : null;
+        if (errorMessage == null)
+        {
+            errorMessage = String.valueOf(error);
+        }
+        editMessage.setError(errorMessage);
+        editMessage.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -107,8 +142,9 @@
     protected void startProgress()
     {
         // A new ProgressDialog is made on each share, and stopProgress dismisses the one made
-        // last.
+        // last. It cannot be cancelled, so the share button stays covered until the post completes.
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
         progressDialog.setTitle(R.string.share_to_facebook_edit_message_title);
         progressDialog.setMessage(getActivity().getString(R.string.loading));
         progressDialog.show();
@@ -139,6 +175,24 @@
 
         // Kept in the field as well as returned, for the focus listener.
         this.dialog = builder.create();
+
+        // An AlertDialog closes itself after any button click, so the share button gets its own
+        // listener once the buttons exist; the dialog then stays open until the post succeeds.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        share();
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
